On Boba, the native coin goes by two different addresses, and letter case can vary in both. Code that compares or groups tokens by address can therefore treat ETH as two assets. Callers should be able to get one agreed address for it, with other addresses left alone.

At present isNativeAddress only answers yes or no. It compares its argument, ignoring case, with two literals: the one that starts with 0x4200 and ends in 0006, and the one made of 0x and repeated e digits. A caller learns that both mean the native coin, but gets no single value to use as a map key or in an equality check. Each such caller has to pick a form itself, and two callers may pick differently.

I want the class that knows the two forms to choose between them as well. The new canonicalNativeAddress asks isNativeAddress and returns the repeated-e form on a match. I prefer that form because it is the usual placeholder for a native asset on EVM chains, while the 0x4200 form is particular to certain networks. Making isNativeAddress itself return a string would break its override and its callers, so the conversion is a separate function. Both literals become private constants in the companion object, so the check and the conversion cannot drift apart.

Today the 0x4200 form and an uppercase repeated-e form both give true from isNativeAddress, yet they remain unequal strings. With the new function both become the same lowercase repeated-e string. An input such as "abc" gives false today and still does, and canonicalNativeAddress returns "abc" as it came. I deliberately neither validate nor lowercase other input: the function settles only the native coin, so two casings of some other token's address stay different.

The constants change neither the compared values nor ignoreCase, so isNativeAddress gives the same answers. The constructor still takes no arguments, so the BobaChain() call in Chain keeps compiling, and the property it initialises can reach the new function directly. The parcel code is unaffected, because constants in the companion add no instance state. A test should pin down both native forms in lowercase and uppercase, an ordinary token address in mixed case, and an empty string, with the last two returned unchanged.

@@ -30,8 +30,16 @@
      * form of either one also matches. Any other input gives false.
      */
     override fun isNativeAddress(address: String) =
-        address.equals("0x4200000000000000000000000000000000000006", ignoreCase = true) ||
-                address.equals("0xeeeeeeeeeeeeeeeeeeeeeeeeeeeeeeeeeeeeeeee", ignoreCase = true)
+        address.equals(NATIVE_TOKEN_ADDRESS, ignoreCase = true) ||
+                address.equals(NATIVE_PLACEHOLDER_ADDRESS, ignoreCase = true)
+
+    /**
+     * Gives every form accepted by isNativeAddress the same spelling, so that results can be
+     * compared or used as keys. Any other input is returned unchanged, without validation.
+     */
+    fun canonicalNativeAddress(address: String): String {
+        return if (isNativeAddress(address)) NATIVE_PLACEHOLDER_ADDRESS else address
+    }
 
 
     override fun networkKey(): String {
@@ -95,6 +103,11 @@
     }
 
     companion object CREATOR : Parcelable.Creator<BobaChain> {
+        private const val NATIVE_TOKEN_ADDRESS = "0x4200000000000000000000000000000000000006"
+
+        // The form that canonicalNativeAddress returns for the native coin.
+        private const val NATIVE_PLACEHOLDER_ADDRESS = "0xeeeeeeeeeeeeeeeeeeeeeeeeeeeeeeeeeeeeeeee"
+
         override fun createFromParcel(parcel: Parcel): BobaChain {
             parcel.readInt()
             return BobaChain()
